When another app takes audio focus but allows ducking, such as a navigation prompt or a notification sound, the local audio player ignores the event and keeps playing at full level. On older devices the platform does not duck for us, so the prompt is drowned out. The player should lower its output while ducked and return to full level when focus comes back or is given up. Chained next tracks and newly loaded tracks must follow the ducked level too. Raw PCM playback, which has no per-player level control, should pause instead, as it does for a transient loss.

The focus listener handles three codes today: AUDIOFOCUS_GAIN stops the give-up timer and resumes a focus-loss pause, AUDIOFOCUS_LOSS posts a release and pauses, and AUDIOFOCUS_LOSS_TRANSIENT pauses for focus loss and starts a 5 * 60 * 1000 ms timer. The comment says plainly that any other focus-change code is ignored. That includes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is the code the system sends when a short sound wants the foreground but lets us keep playing quietly. We are still requesting focus through the old requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) call, and on older releases nothing lowers our output for us, so the music plays over the other sound at full level.

What I want is simple. A can-duck loss lowers the MediaPlayer's own output to a fixed fraction, and a later gain restores it. If focus is given up altogether, by a permanent loss, a user pause, the five-minute timer or onDestroy, the level must also return to full. Otherwise the next start() would take focus again and play at the ducked level with no duck pending.

I use MediaPlayer.setVolume(float, float) for this, not the stream volume. The class already caches a stream volume in volume, reports it through fireVolumeChange, and setVolume(int) writes it to the AudioManager. Ducking through the stream would change the user's system volume and send a misleading onVolumeChanged to the listener. It would also fight with volumeUp and volumeDown, which read the live stream level. The per-player level scales output without touching any of that, so getVolume and the reported volume stay the same while ducked. I pick 0.2f as the ducked level and keep 1.0f as full level, both as private constants next to the other fields.

The PCM backend is the awkward case. Nothing this class calls on PcmPlayer sets a playback level. Besides setup, query and close calls, it only has play, pause, pauseForFocusLoss, seek and stop. So for PCM, a can-duck loss is treated exactly like a transient loss: pauseForFocusLoss plus the same five-minute timer. That also means the existing AUDIOFOCUS_GAIN path resumes it through unpauseForFocusLoss with no new code, because the state ends up as LOST_FOCUS_STATE once PcmPlayer reports STATUS_LOST_FOCUS. Pausing is a bit heavier than ducking, but it is the behaviour the platform expects from players that cannot duck. One limitation remains. If the MediaPlayer is ducked and the next setDataSource switches to PCM, the PCM track plays at full level until the next focus event, because there is still no control there. I accept that for now.

State for this lives in a new boolean, isDucked. It is kept apart from hasAudioFocus because ducking is a sub-state of holding focus. duckForFocusLoss sets it and applies the level. unduckForFocusLoss clears it and applies full level, and it returns early when not ducked, so it is safe to call from every gain and every release. Calling it at the top of releaseAudioFocus covers all the ways focus is given up in one place: pause(), the posted runnable on AUDIOFOCUS_LOSS, audiofocusLossRunnable and onDestroy all go through that method. The AUDIOFOCUS_LOSS comment says the posted release finds hasAudioFocus false and only clears the timer. That stays true in substance, because unducking by then is a no-op. I reword it to say so.

The level has to reach every MediaPlayer that can produce sound while ducked, not just the one current at duck time. setDataSource replaces the player through setMediaPlayer(new MediaPlayer()). A fresh MediaPlayer starts at full level, so setMediaPlayer applies the current ducking level right after setWakeMode. It is still in the idle state there, where setVolume is allowed. The same path covers onStartingChainedTrack, which hands the chained player to setMediaPlayer. But the chained player has already started when the previous one completes, so it also needs the level from the moment it is created. chainNextTrack therefore applies the level right after constructing nextMediaPlayer, and duck and unduck touch nextMediaPlayer as well as mediaPlayer.

The chained player's error handler resets nextMediaPlayer before trying the next resource. A reset probably puts the player's level back to its default, so I apply the ducking level again right after that reset. The player is idle at that point, so the call is valid.

MediaPlayer rejects setVolume only in its Error state. Calling it there moves the player into Error again and can probably raise another onError, which here would call tryNextAudioFormat a second time. The shared helper that touches both players therefore skips the current player while state is ERROR_STATE. The helper that sets a single player only checks for null. That matters in setMediaPlayer: while state may still read ERROR_STATE from the previous track, the new player is a fresh idle object and must get the level. The chained player is not guarded by state, since it is idle, preparing or prepared whenever it is non-null outside its own error callback.

Sequences that mix codes should come out right. Ducked, then AUDIOFOCUS_LOSS_TRANSIENT: the player pauses as LOST_FOCUS_STATE and stays ducked, and the gain unducks and then unpauses. Transient loss first, then can-duck: the paused player gets the lower level, and the gain clears both. A user pause() while ducked releases focus and so restores full level. The following start() requests focus afresh and plays at 1.0. A second can-duck while already ducked does nothing, thanks to the early return.

Here is an example on the MediaPlayer path. The state is PLAYING_STATE, focus is held, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. Today the switch has no case for it, so the player keeps playing at level 1.0 with state PLAYING_STATE. With the change, isDucked becomes true and mediaPlayer.setVolume(0.2f, 0.2f) is called. The state stays PLAYING_STATE, no timer starts, and the listener sees no state or volume notification. When AUDIOFOCUS_GAIN follows, the timer is stopped and the level goes back to setVolume(1.0f, 1.0f). unpauseForFocusLoss then does nothing, because the state is not LOST_FOCUS_STATE.

The same code on the PCM path behaves differently. Today the PCM track keeps playing. With the change, pauseForFocusLoss calls pcmPlayer.pauseForFocusLoss() and the 300000 ms timer is armed. When PcmPlayer reports STATUS_LOST_FOCUS, the state becomes LOST_FOCUS_STATE, and a gain within five minutes resumes it through pcmPlayer.play(). If focus does not return, the timer releases focus just as it does for a transient loss.

I considered moving to AudioFocusRequest on newer releases and letting the system duck automatically. That changes how focus is requested on every path and still leaves older devices without ducking, so it is a separate job. I also considered keeping a "ducked" flag on the listener side. But the listener has no access to the MediaPlayer instances, and the chaining code swaps them underneath it.

A test should pin down several things: that a can-duck code sets both the current and the chained player to 0.2 without a state change; that gain, pause(), a permanent loss and the timer each bring the level back to 1.0; that a player created by setDataSource or chained while ducked starts at 0.2; that a PCM track pauses into LOST_FOCUS_STATE and resumes on gain; and that the reported volume from getVolume and onVolumeChanged never moves during ducking.

@@ -83,6 +83,9 @@
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .build());
             this.mediaPlayer.setWakeMode(this.context, PowerManager.PARTIAL_WAKE_LOCK);
+            // A player created while focus is ducked, including a chained player taking over,
+            // starts at the ducked level instead of jumping back to full output.
+            applyDuckVolume(this.mediaPlayer);
             setMediaPlayerListeners(this.mediaPlayer);
         }
     }
@@ -764,12 +767,14 @@
     }
 
     /**
-     * The loss timer is always cancelled. The receiver is unregistered only while focus is held,
+     * The loss timer is always cancelled and any ducking is undone, so playback that later takes
+     * focus again starts at full level. The receiver is unregistered only while focus is held,
      * since unregisterReceiver throws for a receiver that is not registered.
      */
     private void releaseAudioFocus()
     {
         stopAudioFocusLossTimer();
+        unduckForFocusLoss();
         if (this.hasAudioFocus)
         {
             this.hasAudioFocus = false;
@@ -785,14 +790,17 @@
                 {
                     switch (focusChange)
                     {
-                        // Regaining focus cancels the pending give-up and resumes only playback
-                        // that was paused for focus loss, never a user pause.
+                        // Regaining focus cancels the pending give-up, restores full output after
+                        // ducking and resumes only playback that was paused for focus loss, never
+                        // a user pause.
                         case AudioManager.AUDIOFOCUS_GAIN:
                             stopAudioFocusLossTimer();
+                            unduckForFocusLoss();
                             unpauseForFocusLoss();
                             break;
-                        // pause() already releases focus synchronously, so by the time the posted
-                        // release runs it finds hasAudioFocus false and only clears the timer.
+                        // pause() already releases focus synchronously, which also undoes any
+                        // ducking, so by the time the posted release runs it finds hasAudioFocus
+                        // false and nothing ducked, and only clears the timer.
                         case AudioManager.AUDIOFOCUS_LOSS:
                             // Lose audio focus for a long time, release audio manager
                             handler.post(new Runnable()
@@ -806,12 +814,17 @@
                             pause();
                             break;
                         // Transient loss keeps focus and pauses; 5 * 60 * 1000 = 300000 ms later
-                        // the timer gives focus up if it has not returned. Focus-change codes not
-                        // listed here are ignored.
+                        // the timer gives focus up if it has not returned.
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                             // lost audio focus for a short time
                             pauseForFocusLoss();
                             startAudioFocusLossTimer(5 * 60 * 1000);
+                            break;
+                        // Transient loss that allows ducking keeps focus and lowers the output
+                        // until focus returns or is given up. Focus-change codes not listed here
+                        // are ignored.
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            duckForFocusLoss();
                             break;
                     }
                 }
@@ -921,6 +934,68 @@
         }
     }
 
+    /**
+     * Handles a transient focus loss that allows ducking. A MediaPlayer keeps playing at
+     * DUCK_VOLUME; the PcmPlayer has no playback level control here, so PCM playback is paused and
+     * the give-up timer started exactly as for AUDIOFOCUS_LOSS_TRANSIENT.
+     */
+    private void duckForFocusLoss()
+    {
+        if (this.pcmPlayer != null)
+        {
+            pauseForFocusLoss();
+            startAudioFocusLossTimer(5 * 60 * 1000);
+            return;
+        }
+        if (this.isDucked)
+        {
+            return;
+        }
+        this.isDucked = true;
+        applyDuckVolumeToPlayers();
+    }
+
+    /**
+     * Restores full output after ducking. Does nothing when not ducked, so it is safe to call on
+     * every focus gain and every release.
+     */
+    private void unduckForFocusLoss()
+    {
+        if (!this.isDucked)
+        {
+            return;
+        }
+        this.isDucked = false;
+        applyDuckVolumeToPlayers();
+    }
+
+    /**
+     * Applies the current ducking level to the current and the chained player. The current player
+     * is skipped in ERROR_STATE, where MediaPlayer does not accept setVolume.
+     */
+    private void applyDuckVolumeToPlayers()
+    {
+        if (this.state != ERROR_STATE)
+        {
+            applyDuckVolume(this.mediaPlayer);
+        }
+        applyDuckVolume(this.nextMediaPlayer);
+    }
+
+    /**
+     * Sets the player's own output level, which scales the stream without changing the stream
+     * volume, so the volume reported to the listener is unaffected. A null player is ignored.
+     */
+    private void applyDuckVolume(MediaPlayer player)
+    {
+        if (player == null)
+        {
+            return;
+        }
+        float level = this.isDucked ? DUCK_VOLUME : FULL_VOLUME;
+        player.setVolume(level, level);
+    }
+
     @Override
     public void joystickChange(float x, float y)
     {
@@ -1149,6 +1224,9 @@
         }
 
         this.nextMediaPlayer = new MediaPlayer();
+        // The chained player starts by itself when the current track ends, so it must already be
+        // at the ducked level if focus is ducked.
+        applyDuckVolume(this.nextMediaPlayer);
 
         try
         {
@@ -1203,8 +1281,10 @@
                     }
 
                     // MediaPlayer accepts a new data source only in the idle state, so the failed
-                    // attempt is reset first.
+                    // attempt is reset first. The reset may return the player to full output, so
+                    // the ducking level is applied again.
                     nextMediaPlayer.reset();
+                    applyDuckVolume(nextMediaPlayer);
 
                     try
                     {
@@ -1406,6 +1486,15 @@
      * True exactly while focus is held, which is also while gettingNoisyReceiver is registered.
      */
     boolean hasAudioFocus;
+    /**
+     * True while a MediaPlayer is ducked for a transient focus loss; cleared on focus gain and
+     * whenever focus is released.
+     */
+    boolean isDucked;
+    // player output level while ducked, as a fraction of full output
+    private static final float DUCK_VOLUME = 0.2f;
+    // player output level when not ducked
+    private static final float FULL_VOLUME = 1.0f;
     // player state code reported to the state listener
     int state;
     /**
